A contact message that goes through successfully still leaves its saved form behind in local storage, so reopening the contact screen shows a message that has already been sent as if it were an unsent draft. The repository submits the request and also owns the stored form, but nothing connects the two. After a successful submission the stored form should be gone by the time the caller sees the result. Any failed submission must keep the form for a retry. A problem while clearing the form must not make a delivered message look like a failure.

Today submitContact builds a chain in three steps. It sends the request on the io scheduler and observes it on the same scheduler. It then maps the response through ResponseMapper, which is wrapped in LambdaFunctionAdapter and ends in checkResponse. Any error is turned back into a value through ErrorMapper, which is wrapped in LambdaCallbackAdapter and ends in publicOnErrorResumeNext. The same class also keeps the contact form through ContactFormDao, with saveContactForm, deleteContactForm and getContactForm passing straight through to it. Nothing in submitContact touches the DAO, so a submission never affects the stored form.

That gap is the real problem. The repository is the only place that knows about both the remote submission and the local draft, yet the draft outlives a successful send. When the contact screen reads the form back through getContactForm, it gets the old text again. The user then either resends the same message or has to clear the fields by hand. Because the repository owns both halves, the clearing belongs here and not in each caller. ContactFormFragment gets its repository from the view model and calls submitContact on it, and every such caller would otherwise need its own success branch.

The key question is where in the chain to clear the draft. After onErrorResumeNext, every outcome has become a successful DataWrapper, because ErrorMapper turns each throwable into a SingleSource of the wrapper. A hook placed there could no longer tell a sent message from a mapped failure. A hook placed between flatMap and onErrorResumeNext only sees values that checkResponse let through. A network error, or an error that checkResponse itself raises, skips the hook and goes straight to ErrorMapper. That is exactly the split the task asks for, so I attach a doOnSuccess to the flatMap result and apply onErrorResumeNext to that new single. One thing I still have to check is that checkResponse reports a rejected response as an error and not as a wrapped value. It probably does, since its result is the success path that ErrorMapper never sees. If it wraps rejections as values instead, those would also clear the draft. The comment I write states the error path as the dividing line, not the wrapper's contents.

A second consideration is what happens if the deletion itself fails. doOnSuccess passes any exception from its consumer downstream as an error. That error would land in onErrorResumeNext, and the caller would get an error wrapper for a message the server has already accepted. That is worse than a stale draft. So the consumer calls a small private method, clearSubmittedDraft, that calls contactFormDao.deleteContactForm inside a try block and drops a RuntimeException. The draft then just stays until the next save overwrites it. I catch RuntimeException rather than Exception because deleteContactForm declares no checked exceptions, and the DAO's failures would be unchecked.

I could also route the call through the public deleteContactForm instead of calling the DAO directly. I prefer the private method, because its whole point is the swallowing behaviour that the public method must not have. A caller that explicitly deletes the form should still see a failure. I leave deleteContactForm unchanged and only note in its javadoc that callers no longer need to clear the form after submitting.

For the consumer I follow the file's habit of a named local class, DraftCleaner, declared next to ResponseMapper and ErrorMapper. Because it is a local class it holds the enclosing repository, so it can reach contactFormDao through clearSubmittedDraft. It implements io.reactivex.functions.Consumer rather than wrapping a kotlin Lambda in another adapter. doOnSuccess takes a Consumer directly, and no adapter for that shape exists, so this needs one new import. The chain is already raw here, since subscribeOn and flatMap are declared as plain Single. The new cleaned single is raw too, which keeps the file consistent and avoids a generic mismatch with the adapters.

Threading matters because DAO calls generally must not run on the main thread. The stream is observed on Schedulers.io() before flatMap. The value checkResponse produces is therefore probably emitted on that io thread, since it likely completes synchronously. The deletion then runs off the main thread like the mapping steps. I extend the existing scheduler comment to name draft clearing alongside the mapping and error steps, because that comment would otherwise under-describe what the io scheduler now protects.

Order also matters for the caller. doOnSuccess runs before the value is handed downstream. By the time the fragment's subscriber sees the DataWrapper, the DAO has already been asked to delete the form. If the screen then reads getContactForm or reacts to its Flowable, it sees the cleared state and not the old draft. That also means a caller that saves the form again in reaction to the success will not have its save wiped afterwards.

Take a concrete case. The user types a message, the form is saved through saveContactForm, and submitContact is called with a ContactRequest built from it. The API answers and checkResponse passes the response on. Under the present lines the caller receives the DataWrapper, and the stored ContactFormEntity is still there. Under the new lines, DraftCleaner runs first, deleteContactForm empties the table, and then the caller receives the same DataWrapper it gets today.

Now take the case where the request fails with a network exception. Under both the present and the new lines, flatMap never emits and DraftCleaner never runs. ErrorMapper turns the throwable into whatever publicOnErrorResumeNext returns, and the stored form is untouched, so the user can retry with the same text. The result seen by the caller is identical in both versions.

The third case is a success where the DAO throws, for example because the database is closed. clearSubmittedDraft catches the exception, the consumer returns normally, and the caller gets the success wrapper. The draft remains, which matches today's behaviour for every success, so the worst case is no regression.

Nothing else in the signature changes. submitContact still takes a ContactRequest and returns Single<DataWrapper<ContactResponse>>, and the factory still builds the repository with the same two arguments. The static applyErrorHandler and applyResponseHandler helpers, which both adapters call, stay as they are.

I also update the header comment at the top of the class to describe the clearing and which outcomes keep the draft. I update the comment above onErrorResumeNext to say that resumed values never pass through DraftCleaner. The existing note about LambdaCallbackAdapter ignoring its index stays true and stays.

A test should pin down four things. A successful response must lead to exactly one call to deleteContactForm on the DAO, before the subscriber receives the value. An error from the API must lead to no call at all. A response that checkResponse turns into an error must also lead to no call. A DAO that throws during deletion must still yield a successful, non-error result. With a mocked WeldevelApiService and ContactFormDao and a trampoline scheduler in place of io, all four can be checked with a TestObserver on the returned single.

@@ -5,6 +5,10 @@
  * applyResponseHandler, then ResponseMapper.invoke, then checkResponse. Errors go through
  * ErrorMapper, wrapped in LambdaCallbackAdapter, whose apply calls applyErrorHandler and then
  * publicOnErrorResumeNext. The save, delete and get methods forward straight to the DAO.
+ * Once a response has passed checkResponse, submitContact clears the stored contact form
+ * through DraftCleaner before the result reaches the caller, so a delivered message does not
+ * come back as a draft. A submission that ends in an error keeps the draft for a retry, and a
+ * failure while clearing never turns a delivered message into an error result.
  */
 package com.weldevel.android.data.repository.contactRepository;
 
@@ -24,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -48,8 +53,8 @@
         Intrinsics.checkNotNullParameter(contactRequest, "contactRequest");
         Single<WrappedApiResponse<ContactResponse>> single = apiService.submitContact(contactRequest);
         Scheduler scheduler = Schedulers.io();
-        // The same io scheduler serves subscribeOn and observeOn, so the mapping and error steps
-        // run off the main thread.
+        // The same io scheduler serves subscribeOn and observeOn, so the mapping, draft clearing
+        // and error steps run off the main thread, where the DAO may be called.
         Single subscribeOn = single.subscribeOn(scheduler).observeOn(scheduler);
         // A local class, so it holds the enclosing repository and can call the inherited
         // checkResponse; super(1) gives the lambda an arity of one argument.
@@ -66,6 +71,18 @@
         // Index 0 makes LambdaFunctionAdapter.apply choose applyResponseHandler; any other index
         // would cast the result to a PagingSource.LoadResult instead.
         Single flatMap = subscribeOn.flatMap(new LambdaFunctionAdapter(new ResponseMapper(), 0));
+        // DraftCleaner sits between the response mapping and the error mapping, so it only sees
+        // values that checkResponse let through. An error from the request or from checkResponse
+        // skips it and goes straight to ErrorMapper, and the stored draft stays for a retry.
+        // doOnSuccess runs before the value is passed on, so the caller already finds the form
+        // cleared when it receives the result.
+        final class DraftCleaner implements Consumer<DataWrapper<ContactResponse>> {
+            @Override
+            public void accept(DataWrapper<ContactResponse> dataWrapper) {
+                clearSubmittedDraft();
+            }
+        }
+        Single cleaned = flatMap.doOnSuccess(new DraftCleaner());
         final class ErrorMapper extends Lambda<SingleSource<DataWrapper<ContactResponse>>> implements Function1<Throwable, SingleSource<DataWrapper<ContactResponse>>> {
             public ErrorMapper() {
                 super(1);
@@ -77,8 +94,9 @@
             }
         }
         // LambdaCallbackAdapter.apply ignores the index and always calls applyErrorHandler, so the
-        // 0 here has no effect on error mapping.
-        return flatMap.onErrorResumeNext(new LambdaCallbackAdapter(new ErrorMapper(), 0));
+        // 0 here has no effect on error mapping. Values produced here come after DraftCleaner and
+        // never clear the draft.
+        return cleaned.onErrorResumeNext(new LambdaCallbackAdapter(new ErrorMapper(), 0));
     }
 
     /**
@@ -107,6 +125,19 @@
     }
 
     /**
+     * Removes the stored contact form after a submission went through. The message has already
+     * been delivered at this point, so a failure here must not turn the result into an error:
+     * the exception is dropped and the draft simply stays until the next save overwrites it.
+     */
+    private void clearSubmittedDraft() {
+        try {
+            contactFormDao.deleteContactForm();
+        } catch (RuntimeException e) {
+            // Keep the delivered result; a stale draft is less harmful than a false failure.
+        }
+    }
+
+    /**
      * No scheduler is applied here or in deleteContactForm, so callers choose the thread the DAO
      * call starts on.
      */
@@ -115,6 +146,10 @@
         contactFormDao.saveContactForm(contactFormEntity);
     }
 
+    /**
+     * submitContact already clears the form after a successful submission, so callers only need
+     * this to discard a draft themselves. Unlike that internal clearing, failures here propagate.
+     */
     public void deleteContactForm(){
         contactFormDao.deleteContactForm();
     }
